The miniset monitor only remembers the latest status of a request and the moment it was set. Once a request goes from requesting to replied and then removed, the earlier times are gone, so a report cannot say how long the reply took or how long the entry lived.

For a monitored request we want to look up when each status was reached and the milliseconds between two statuses, with "not reached" distinguishable from a zero interval. Requesting the same id again starts afresh. Updates from several threads must not lose times. Existing status and timestamp lookups keep their results.

The monitor holds one Status object per request id, and that object carries a status code and a single timeStamp taken from System.currentTimeMillis() in its constructor. Every accepted call to updateStatus builds a new Status from nothing but the incoming code, and when the id is already in sMap the new object is put over the old one. So the time of the previous status disappears the moment the next one arrives. The class defines a whole sequence of codes for a request, yet it can only ever answer for the last of them.

A concrete sequence shows the gap. Say an id gets REQUESTING at 1000, REPLY at 1350 and REMOVED at 9000. Today the entry ends up with status REMOVED and timeStamp 9000, and neither 1000 nor 1350 survives anywhere in it. The reply delay of 350 ms, probably one of the more useful figures for a monitor like this, can only be had if a caller samples the timestamp between updates and keeps its own copy.

The simplest remedy would be one extra field for the request start. That gives the total age of an entry but still loses the reply time once REMOVED or BATCHREMOVED comes in, so the two halves of a request's life could not be told apart. Since the codes are small consecutive integers ending at BATCHREMOVED = 5, an array of six longs indexed by status covers all of them for very little memory, with 0 meaning not reached. I prefer that to a growing event list, which would have no natural bound for an id that is updated many times.

Each new Status therefore takes the previous one for the same id, clones its times and writes its own timeStamp into the slot of its own code. Cloning rather than sharing the array matters because a reader may be holding the old object while an update runs; every Status stays a consistent snapshot, and its array is not written again after construction. The public fields status and timeStamp keep their meaning, so the value getTimeStamp hands back is still the time of the latest update.

REQUESTING needs separate treatment. If an id is requested again, carrying everything forward would leave the old REPLY time beside a newer request time, and the interval between them would be nonsense. So a REQUESTING update begins with an empty array. Continuing the example, a second REQUESTING at 12000 makes the REPLY lookup give 0 and the interval from REQUESTING to REPLY give -1 until a fresh reply comes in, whereas before it the interval was 350.

I add two lookups: one for the time a given status was reached, and one for the interval between two statuses. The interval reads the entry from the map once and takes both times from that object, so an update in between cannot mix two rounds. It returns -1 if either status has not been reached, because 0 is a legitimate result when two updates fall in the same millisecond. The wall clock can be set back, so a negative difference is clamped to 0 and cannot be mistaken for the -1 marker. The same clamp means that asking for two statuses in reverse order also gives 0, which the comment on the method should make plain.

Carrying times over makes updateStatus a read followed by a write. With plain last-write-wins, two threads updating one id cost nothing beyond the overwritten object, but now both could copy the same predecessor and one recorded time would be lost. The map's compute method would be atomic, but on Android it needs a newer API level, and I do not know the minimum this program supports. Declaring updateStatus synchronized is enough: the work inside is tiny, and the lookups remain lock-free on the concurrent map. The cost is that calls made with the report switch off also take the lock briefly, which I accept.

updateStatus takes any int, and nothing in the method checks it against the known codes. An unknown code for a tracked id is stored as the status today, and that should keep working instead of failing on an array index. So the constructor only records a time when the code fits the array, and the lookup gives 0 for anything outside it. An empty or unknown request id gives 0 or -1 from the new lookups.

A test should pin down the three-step sequence with all three times still readable at the end, the -1 for a status never reached, and the reset after a second REQUESTING. It should also check that an out-of-range code on a tracked id neither throws nor disturbs the recorded times, and that getTimeStamp still equals the time of the latest update. The header comment says later statuses simply overwrite the entry, which stops being the whole story, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks a status code and timestamp per request id in a shared static concurrent map.
  * updateStatus adds an entry only on REQUESTING and only while the map is below the configured
- * size, and later statuses overwrite the entry. getStatus and getTimeStamp read entries back,
- * giving EMPTY or 0 for unknown ids. Nothing is recorded when the report switch is off.
+ * size. Later statuses replace the entry but carry over the times at which earlier ones were
+ * reached, until another REQUESTING starts a new round. getStatus and getTimeStamp read the
+ * latest status back, giving EMPTY or 0 for unknown ids; getStatusTimeStamp and
+ * getStatusInterval read the carried times. Nothing is recorded when the report switch is off.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -18,10 +20,23 @@
     public static class Status{
         public int status;
         public long timeStamp;
+        // 本轮请求中各状态最近一次到达的时间，以状态值为下标，0为未到达
+        private final long[] reachedTimes;
 
-        private Status(int status){
+        private Status(int status, Status previous){
             this.status = status;
             this.timeStamp = System.currentTimeMillis();
+            // 重新请求视为新的一轮，不保留之前的时间
+            if (previous == null || status == REQUESTING)
+                this.reachedTimes = new long[STATUS_COUNT];
+            else
+                this.reachedTimes = previous.reachedTimes.clone();
+            if (status >= 0 && status < STATUS_COUNT)
+                this.reachedTimes[status] = this.timeStamp;
+        }
+
+        private long getReachedTime(int status){
+            return status >= 0 && status < STATUS_COUNT ? reachedTimes[status] : 0L;
         }
     }
 
@@ -31,6 +46,7 @@
     public static final int REQUESTFAIL = 3; //请求失败
     public static final int REMOVED = 4; //单个移除
     public static final int BATCHREMOVED = 5; //批量移除
+    private static final int STATUS_COUNT = BATCHREMOVED + 1; //状态个数
 
     public static ConcurrentHashMap<String, Status> sMap = new ConcurrentHashMap<>();
     public static boolean sIsFull = false;
@@ -55,7 +71,35 @@
         return 0L;
     }
 
-    public static void updateStatus(String requestId, int status){
+    /**
+     * 本轮请求到达指定状态的时间，未到达或未记录时返回0
+     */
+    public static long getStatusTimeStamp(String requestId, int status){
+        if (TextUtils.isEmpty(requestId))
+            return 0L;
+        Status current = sMap.get(requestId);
+        return current == null ? 0L : current.getReachedTime(status);
+    }
+
+    /**
+     * 本轮请求中两个状态之间的间隔(毫秒)，任一状态未到达时返回-1；
+     * 顺序相反或系统时间被回调时返回0
+     */
+    public static long getStatusInterval(String requestId, int fromStatus, int toStatus){
+        if (TextUtils.isEmpty(requestId))
+            return -1L;
+        Status current = sMap.get(requestId);
+        if (current == null)
+            return -1L;
+        long from = current.getReachedTime(fromStatus);
+        long to = current.getReachedTime(toStatus);
+        if (from == 0L || to == 0L)
+            return -1L;
+        return Math.max(0L, to - from);
+    }
+
+    // 加锁，避免并发更新同一个请求时丢失已记录的时间
+    public static synchronized void updateStatus(String requestId, int status){
         if (!sIsReportSwitchOn)
             return;
         // Only a REQUESTING update may create an entry; any other status for an unknown id is
@@ -63,7 +107,8 @@
         if (status != REQUESTING && !sMap.containsKey(requestId))
             return;
 
-        Status resultStatus = new Status(status);
+        // 带上之前的状态，以保留本轮请求中各状态的到达时间
+        Status resultStatus = new Status(status, sMap.get(requestId));
         // 包含替换，因为需要多次更新状态
         if (sMap.containsKey(requestId)){
             sMap.put(requestId, resultStatus);
